In the order summary footer, `priceText` assembles the label, the styled label with `additionalInfo` and the spoken description from scratch on every recomposition, even when nothing in them has changed. With `enabled` true, a new `formattedPrice` also makes it assemble a label that does not contain the price. The footer can recompose often while an order is being edited, so this is avoidable work on the UI thread. Each of these texts should be assembled again only when a value it contains, or its styling, changes. What is displayed and announced must stay exactly the same.

`priceText` derives three values directly in its body. `annotatedString` is the label prefix, plus the price when `enabled` is false. `extraPriceAnnotatedString` copies that label and adds `additionalInfo` as a styled span. `plainContentDescription` is the spoken version. None of the three is remembered, so each time the function body runs, two `AnnotatedString` builders and one string builder run as well, whatever caused the recomposition.

Compose can skip the whole function when its parameters are unchanged, but I do not want to rely on that. `totalPrice` is a model object, and whether the compiler treats its class as stable depends on its declaration, which still has to be checked. If it is not stable, a new but equal instance is probably enough to run the body again. The body also runs in full when only one parameter differs, for example when just the price has moved.

The saving per call is small, and I do not want to overstate it. `AnnotatedString` compares by content, so a text composable that receives an equal value can probably already skip. What remains is building the strings, allocating them and comparing them character by character to find that they are equal. When the same instance comes back, the building disappears and the comparison ends at the identity check.

The natural tool is `remember` with keys, one call for each of the three values. The difficulty is that its calculation block may not call composables, while the present builders do so freely because they are inline. `stringResource` is called inside the first builder, and `SaltTheme.typography.textStyle10` is read inside the second, where the theme getter is probably composable. Both reads therefore have to move out in front and become plain locals that also serve as keys. This also makes invalidation correct: a locale change gives a different `labelPrefix`, a theme change gives a different `additionalInfoStyle`, and either one triggers a rebuild.

I key on the individual values and not on `totalPrice` itself. A `totalPrice` key would depend on how that class implements equality, and it would rebuild everything when any field changes. The `enabled` case shows why this matters, because there the price appears only in the trailing `Text` and never in the label. I therefore introduce `inlinePrice`, which is null when `enabled` is true and `formattedPrice` otherwise, and use it as the label key. It also replaces `enabled` as a key, since the label only needs to know whether there is a price to append.

Take `enabled` false, a prefix that resolves to "Total", a `formattedPrice` of "12,50 €" and an `additionalInfo` of "incl. VAT". The first composition gives the label "Total 12,50 €" and the styled text "Total 12,50 € incl. VAT", with the span covering offsets 14 to 23. On a second pass with the same values, the present code runs all three builders again and produces equal copies. With the keys in place, no builder runs on that pass and the same three objects are returned.

Now take `enabled` true with no `additionalInfo`, and let the price go from "12,50 €" to "14,00 €". The present code builds "Total" again for the label, the styled text and the description, although none of them mentions the price. In the new version `inlinePrice` is null on both passes, so all three values are kept and only the trailing price text has new content. If `enabled` then turns false, `inlinePrice` becomes "14,00 €", the label becomes "Total 14,00 €", and the two values derived from it follow because `annotatedString` is one of their keys.

I considered a single `remember` that produces all three values together, which would need a small holder type. Separate calls keep the existing structure and let each value have the narrowest keys: a style change has no reason to rebuild the spoken text, and a different spoken form has no reason to rebuild the styled one. `derivedStateOf` does not fit, because the inputs are ordinary parameters and not snapshot state. Passing the individual fields into the function might let Compose skip it more often, but that changes signatures and still leaves the rebuilding in place when a single field changes.

`toContentDescription` needs some care. It comes from elsewhere, and if it is a composable, calling it inside `remember` would not compile. It is probably a plain string conversion, but I leave the call in composition, as it is today, and key the description on its result. The conversion therefore still runs on each recomposition, while the assembly around it does not. If it turns out to be an ordinary function, moving it inside the block is a simple follow-up.

The null handling must not change. A null `additionalInfo` still adds neither the separating space nor a span, and because `spokenAdditionalInfo` is then null too, the description is just the label. Going from null to a value, or back, changes a key, so the old text cannot linger. The order of the parts and the single spaces between them are the same as before.

Some comments have to follow the code. The note above the trailing `Text` calls its condition the complement of the check on `enabled` above, but the check above now asks whether `enabled` is true, just as this one does. I reword it in terms of `inlinePrice`, which is null exactly when that `Text` is drawn. The file header and a short comment on `priceText` should state the rule as well, since someone adding a part to the label later must also add it as a key or the text will go stale.

Stale text is the main risk of this approach, so tests should aim at that. A Compose UI test can hold the inputs in state and change `isEstimated`, `formattedPrice`, `additionalInfo` and `enabled` one at a time, checking the displayed text and the content description after each change. The `enabled` true case should show the new price while the label stays the same. Changing the typography while the content stays constant would confirm that the style key works.

@@ -4,7 +4,8 @@
  * composes priceText, and passes the same enabled flag all the way down. When enabled is false, a
  * divider can appear, the price is appended to the label, and an icon that calls onShowClick is
  * shown. When enabled is true, the price is a separate trailing text and there is no icon or
- * divider. The label parts are merged into one accessibility node.
+ * divider. The label parts are merged into one accessibility node. The label and its spoken text
+ * are remembered and assembled again only when one of their parts changes.
  */
 package com.renmero.mobile.android.lib.summarywidget.widget.compose
 
@@ -150,39 +151,51 @@
     }
 }
 
+/**
+ * Resources and theme values are read in composition, and the texts built from them are remembered
+ * with those values as keys. Any new part of a text must also become a key of its remember call,
+ * otherwise the text goes stale.
+ */
 @Composable
 private fun priceText(
     totalPrice: SummaryWidgetTotalPrice,
     enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Exactly one place shows formattedPrice: it is appended here when not enabled, or shown as a separate
-    // trailing Text when enabled.
-    val annotatedString = buildAnnotatedString {
-        // Picks the label prefix from isEstimated, choosing one of two string resources.
-        if (totalPrice.isEstimated) {
-            append(stringResource(id = R.string.i))
-        } else {
-            append(stringResource(id = R.string.c))
-        }
-        // For example, with enabled false this builds the label, a space and formattedPrice as one
-        // string.
-        if (!enabled) {
-            append(" ")
-            append(totalPrice.formattedPrice)
+    // Picks the label prefix from isEstimated, choosing one of two string resources.
+    val labelPrefix = if (totalPrice.isEstimated) {
+        stringResource(id = R.string.i)
+    } else {
+        stringResource(id = R.string.c)
+    }
+    // Exactly one place shows formattedPrice: it is appended to the label when not enabled, or shown
+    // as a separate trailing Text when enabled. It is null in the second case, so that a new price
+    // does not rebuild a label that does not contain it.
+    val inlinePrice = if (enabled) null else totalPrice.formattedPrice
+    val annotatedString = remember(labelPrefix, inlinePrice) {
+        buildAnnotatedString {
+            append(labelPrefix)
+            // For example, with enabled false this builds the label, a space and formattedPrice as
+            // one string.
+            if (inlinePrice != null) {
+                append(" ")
+                append(inlinePrice)
+            }
         }
     }
 
     // A null additionalInfo adds nothing. Otherwise it follows a space and is styled with
     // textStyle10 as a span over just that part.
-    val extraPriceAnnotatedString = buildAnnotatedString {
-        append(annotatedString)
-        totalPrice.additionalInfo?.let { extraPrice ->
-            append(" ")
-            withStyle(
-                style = SaltTheme.typography.textStyle10.toSpanStyle()
-            ) {
-                append(extraPrice)
+    val additionalInfo = totalPrice.additionalInfo
+    val additionalInfoStyle = SaltTheme.typography.textStyle10.toSpanStyle()
+    val extraPriceAnnotatedString = remember(annotatedString, additionalInfo, additionalInfoStyle) {
+        buildAnnotatedString {
+            append(annotatedString)
+            additionalInfo?.let { extraPrice ->
+                append(" ")
+                withStyle(style = additionalInfoStyle) {
+                    append(extraPrice)
+                }
             }
         }
     }
@@ -190,11 +203,14 @@
     // The spoken text uses additionalInfo passed through toContentDescription rather than the raw
     // styled text. When enabled is true, formattedPrice is not in this string and is read from the
     // trailing Text through the merged node.
-    val plainContentDescription = buildString {
-        append(annotatedString)
-        totalPrice.additionalInfo?.let { extraPrice ->
-            append(" ")
-            append(extraPrice.toContentDescription())
+    val spokenAdditionalInfo = additionalInfo?.toContentDescription()
+    val plainContentDescription = remember(annotatedString, spokenAdditionalInfo) {
+        buildString {
+            append(annotatedString)
+            spokenAdditionalInfo?.let { spokenText ->
+                append(" ")
+                append(spokenText)
+            }
         }
     }
 
@@ -214,8 +230,8 @@
             style = SaltTheme.typography.textStyle12
         )
 
-        // This is the complement of the check on enabled above, so formattedPrice is drawn exactly
-        // once.
+        // inlinePrice above is null exactly when this Text is drawn, so formattedPrice is drawn
+        // exactly once.
         if (enabled) {
             Text(
                 text = totalPrice.formattedPrice,
